Tile sets whose name has no entry for the configured language show up with a blank title in the network list and screen header. Sets whose name is given as a plain string have no title at all. Both cases should show a usable name.

getName reads the "name" field with optJSONObject and returns optString for the configured language key. Two metadata shapes give a poor result. If the object has translations but none for the current language, optString returns "", so the list row and the screen title are set to an empty string. If "name" is a plain string, optJSONObject returns null and the method returns null, although a usable name is present. Both results go straight to setText and setTitle in the list adapter and the click listener.

I want a fallback inside getName, so every caller benefits without changing. The localized value still comes first. When it is empty, I walk the object's keys and take the first non-empty translation. When "name" is not an object, I read it with optString and return it if it is non-empty. I considered a fixed fallback language such as English, but that hard-codes an assumption about what the metadata holds. Taking any available translation always works. Key order on Android's JSONObject is probably insertion order, so "first" means the first translation written in the JSON.

Existing results stay the same where they were already useful. A present localized name is returned unchanged. A missing "name" field still gives null, because optString gives "" and that maps to null. An object whose values are all empty still gives "", as it does today. Iterating the keys needs java.util.Iterator, so the imports grow by one line. The comment above the logic is rewritten to describe the new order. Tests should cover four cases: localized hit, fallback to another language, plain string, and missing field.

Take {"name":{"de":"Netzplan"}} with the configured language set to en. Today getName returns "". With the change it returns "Netzplan". For {"name":"Netzplan"}, today's result is null and the new result is "Netzplan". For {"name":{"en":"Plan","de":"Netzplan"}} with language en, both the old and new code return "Plan".

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -174,9 +175,25 @@
 
   public String getName() {
     JSONObject name = meta.optJSONObject("name");
-    // The name is a JSON object keyed by the configured language; the result is null when the
-    // object is missing.
-    return name != null ? name.optString(context.getString(R.string.haf_config_language_key)) : null;
+    // The name is a JSON object keyed by the configured language. When that language is missing,
+    // the first non-empty translation is used; a plain string name is returned as it is, and the
+    // result is null when the field is missing.
+    if (name == null) {
+      String plainName = meta.optString("name");
+      return !"".equals(plainName) ? plainName : null;
+    }
+    String localized = name.optString(context.getString(R.string.haf_config_language_key));
+    if (!"".equals(localized)) {
+      return localized;
+    }
+    Iterator<String> keys = name.keys();
+    while (keys.hasNext()) {
+      String fallback = name.optString(keys.next());
+      if (!"".equals(fallback)) {
+        return fallback;
+      }
+    }
+    return localized;
   }
 
   public String getGroup() {
